Numbers that people type are read wrongly or turned away when they do not match the device locale exactly. On a German device "1.5" silently becomes 15, because a grouping separator is accepted anywhere. A French thousands space, a Swiss apostrophe or a Swedish minus typed with the plain keyboard character can be refused, although the meaning is clear.

Reading should accept those everyday characters wherever the locale uses a look-alike, and should reject a number whose grouping separators are misplaced, with the same exception as other bad input. A wrong amount is worse than an error. Formatted output must stay as it is.

getBigDecimalFromLocaledString trims the text, takes the NumberFormat of the device locale, asks a DecimalFormat for BigDecimal results and calls parse with a ParsePosition. Its only check afterwards is that something was read and that the index reached the end of the trimmed text. That catches "12abc", where parse stops at index 2 of 5, but it says nothing about how the digits were grouped on the way.

That gap is the more serious half of the problem. The parser in java.text is lenient about grouping: it skips the locale's grouping separator between integer digits without counting how many digits stand on either side. German uses the point for grouping, so "1.5" goes through as the digits 1 and 5, the index reaches 3, which is the full length, and the method returns 15. Someone who meant one and a half gets ten times the amount, and nothing signals it.

The other half is the opposite failure. Locale data often prefers typographic characters that no keyboard offers directly: a narrow no-break space for French thousands, a curly apostrophe for Swiss ones, U+2212 as the Swedish minus, special separators in some Arabic locales. When the parser insists on those, a plain space stops it early and the text is thrown out. How tolerant it is probably differs between platform versions, which is one more reason to settle the question in our own code.

I consider writing a complete number reader and dropping DecimalFormat, but that would have to reproduce digits of other scripts, exponents and the locale's sign rules, and anything I missed would be a silent regression. Keeping the format as the final judge is safer. I only prepare the text: bring the minus and the decimal separator into the locale's form, check the grouping, take the separators out, and then let parse work as it does now, followed by the same index check.

Another tempting route is to format the parsed value and compare it with what was typed. That breaks quickly, since "1234" without separators is perfectly good input, and trailing zeros, leading zeros or a long fraction would all differ from the formatted text. Counting digits between separators asks exactly the question that matters and leaves ungrouped input alone.

The counting rule is short. If the integer part has no separator, nothing is checked. Otherwise the last group must have exactly the grouping size of the format, the groups between the first and the last must all be equally long, and the first must hold at least one digit and no more than those groups. The inner length may be the grouping size or two, because Indian notation writes 12,34,567. I accept the two-digit form in every locale, since the full last group already removes the doubt about what is meant.

Take "1.5" on a German device. Today the result is 15. With the new preparation the integer part is "1.5", its groups have the lengths 1 and 1, the last one is not 3, and the method throws NumberFormatException with "Not a number: 1.5". By contrast "1.234,5" has the groups 1 and 3, becomes "1234,5" and is read as 1234.5, the same number as before. "1.234" still means 1234, which is right for that locale even though an English reader might expect something else.

Now take "12 345,5" with an ordinary space on a French device whose format groups with the narrow no-break space. As the present lines hand it over, a parser that wants the exact separator stops at index 2 of 8 and the text is refused. In the new flow the space counts as a form of the grouping separator, the groups are 2 and 3, the parser receives "12345,5", and the result is 12345.5. If a platform already accepts the plain space, the result is the same there.

Look-alikes have to depend on the locale, not be replaced blindly. A space typed on an English device must not become a thousands separator, since the English separator is a comma and the two have nothing in common. So a typed character counts only when it equals the locale's symbol or when both belong to the same small family of spaces, apostrophes, commas, points or minus signs. The locale's own decimal separator is never taken for a grouping one, even if it belongs to one of the grouping families. A side effect is that an English device also reads the Arabic separators, which carry the same meaning.

The minus needs some care. In some locales the negative prefix is more than one character, with an invisible direction mark before the sign. I therefore put the format's own negative prefix in place of the typed sign, not merely its minus character. Text that already starts with that prefix is left alone, so what the formatter writes can still be read. "--5" stays an error, because after the prefix the parser still meets a second sign. If a locale has an empty negative prefix, I leave the text untouched, because otherwise the sign would vanish and the value would turn positive.

Some things deliberately stay with the parser. The integer part ends at the first character that is neither a digit nor a separator, so an exponent or a stray letter passes through and is judged by parse and the index check. A separator after the decimal separator is not removed either. If the format uses no grouping at all, the separators remain in the text. A NumberFormat that is not a DecimalFormat receives the trimmed text exactly as now, because it offers no prefix or grouping size to work with.

Writing and reading should start from the same number format, so I let both obtain it from one place. For changeDigitFormat this changes nothing in the result: the locale, the grouping and the HALF_UP rounding are as before, and the check-in screen that formats its coordinates with 4 decimals gets the same text. The comments should also say which output suits reading. The text from changeDigitFormat does; stripTrailingZerosFormat always writes a point, so its "12.5" is not a German number.

For callers the visible difference is that some texts which used to produce a number now throw NumberFormatException, while some that may have been refused now work. The exception type and both messages are kept, so existing handling of bad input should cover the new cases. It still has to be checked whether any screen fills an input field from stripTrailingZerosFormat and reads it back in a comma locale. Such a screen would have been getting 125 for 12.5, so an error there exposes a fault that already exists.

A test should fix the locale and pin down pairs of text and outcome. German "1.5", "1234.567" and "1..234" throw, while "1.234,5" and "1234,5" both give 1234.5. French accepts the ordinary, the no-break and the narrow space; Swiss German accepts both apostrophes; Swedish accepts a hyphen in "-5". English "12,34,567" gives 1234567, "123,45,678" throws, and "1 234" still throws. Last, a few values, negative ones included, should go through changeDigitFormat and back in each of these locales and come out numerically equal.

@@ -4,7 +4,9 @@
  * AndroidUtils.getCurrentLocale, restyling links in a TextView, and object copies made with Java
  * serialisation carried as Base64 text. The methods build on one another. copy runs serialize and
  * then deserialize, and these two use toBase64 and fromBase64AsByteArray and release their streams
- * through close. Every changeDigitFormat overload ends in the three-argument one. Formatting,
+ * through close. Every changeDigitFormat overload ends in the three-argument one. Reading a typed
+ * number first brings it into the exact form of the locale and refuses misplaced grouping
+ * separators. Formatting,
  * serialising and reading failures are logged under TAG and turned into a fallback value. Only
  * getBigDecimalFromLocaledString throws on bad input.
  */
@@ -39,6 +41,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.ArrayList;
@@ -71,6 +74,33 @@
      */
     private static final int MAX_FRACTION_DIGITS = 340;
     /**
+     * Length of the inner digit groups in Indian notation, e.g. 12,34,567. The last group has the
+     * grouping size of the locale there too.
+     */
+    private static final int SHORT_GROUP_SIZE = 2;
+    /**
+     * Characters that stand for the same sign in a typed number: the hyphen of the keyboard and
+     * the minus sign U+2212. A typed character is accepted for the locale's symbol when both are
+     * in the same set; the sets below work alike.
+     */
+    private static final String MINUS_SIGNS = "-\u2212";
+    /**
+     * The point and the Arabic decimal separator.
+     */
+    private static final String DECIMAL_POINTS = ".\u066b";
+    /**
+     * The ordinary space, the no-break space, the thin space and the narrow no-break space.
+     */
+    private static final String GROUPING_SPACES = " \u00a0\u2009\u202f";
+    /**
+     * The straight and the curly apostrophe.
+     */
+    private static final String GROUPING_APOSTROPHES = "'\u2019";
+    /**
+     * The comma, the Arabic comma and the Arabic thousands separator.
+     */
+    private static final String GROUPING_COMMAS = ",\u060c\u066c";
+    /**
      * The length of this marker, 3, is how many characters of the limit createTruncatedText gives
      * up to show that text was cut.
      */
@@ -482,14 +512,15 @@
 
     /**
      * The value in the device locale with at least minDecimals and at most maxDecimals decimals
-     * (rounded half up), e.g. 12.50 with 0 and 2 gives "12.5". Null gives "".
+     * (rounded half up), e.g. 12.50 with 0 and 2 gives "12.5". Null gives "". The text of a value
+     * can be read back with {@link #getBigDecimalFromLocaledString(String)}.
      */
     @NonNull
     public static String changeDigitFormat(@Nullable BigDecimal value, int minDecimals, int maxDecimals) {
         if (value == null) {
             return "";
         }
-        NumberFormat format = NumberFormat.getNumberInstance(AndroidUtils.getCurrentLocale());
+        NumberFormat format = getLocaleNumberFormat();
         // Grouping is switched on explicitly, so thousands separators always appear: 1234567 gives
         // "1,234,567" in English.
         format.setGroupingUsed(true);
@@ -506,7 +537,8 @@
 
     /**
      * The value without trailing zeros and without exponent, e.g. 12.500 gives "12.5". Null
-     * gives "".
+     * gives "". The decimal separator is a point in every locale, so the text is not meant for
+     * {@link #getBigDecimalFromLocaledString(String)}: "12.5" is not a German number.
      */
     @NonNull
     public static String stripTrailingZerosFormat(@Nullable BigDecimal value) {
@@ -523,8 +555,11 @@
     }
 
     /**
-     * Reads a number written in the device locale, e.g. "1.234,5" in German; text that is not a
-     * whole number in that locale throws NumberFormatException.
+     * Reads a number written in the device locale, e.g. "1.234,5" in German. Keyboard characters
+     * are accepted for the look-alikes the locale uses, such as an ordinary space for a no-break
+     * space or a hyphen for a minus sign. Grouping separators may be left out, but those that are
+     * there must stand in the right places, so "1.5" is refused in German. Text that is not as a
+     * whole a number in that locale throws NumberFormatException.
      */
     @NonNull
     public static BigDecimal getBigDecimalFromLocaledString(@Nullable String text) {
@@ -533,24 +568,160 @@
             throw new NumberFormatException("Empty number");
         }
         String trimmed = text.trim();
-        NumberFormat format = NumberFormat.getNumberInstance(AndroidUtils.getCurrentLocale());
+        NumberFormat format = getLocaleNumberFormat();
+        String readable = trimmed;
         // setParseBigDecimal makes DecimalFormat return a BigDecimal directly, so digits never
         // pass through a double. Other NumberFormat types are handled by the conversion on the
         // last line.
         if (format instanceof DecimalFormat) {
-            ((DecimalFormat) format).setParseBigDecimal(true);
+            DecimalFormat decimalFormat = (DecimalFormat) format;
+            decimalFormat.setParseBigDecimal(true);
+            // parse itself skips grouping separators wherever they stand, so they are checked and
+            // taken out beforehand.
+            readable = toUngroupedLocaleText(trimmed, decimalFormat);
         }
         ParsePosition position = new ParsePosition(0);
-        Number number = format.parse(trimmed, position);
+        Number number = readable == null ? null : format.parse(readable, position);
         // parse stops at the first character it cannot use and leaves the index there. For
-        // example, "12abc" yields 12 with index 2, not 5, and is rejected. A null result means
-        // nothing at all could be read.
-        if (number == null || position.getIndex() != trimmed.length()) {
+        // example, "12abc" yields 12 with index 2, not 5, and is rejected. A null number means
+        // that the grouping was wrong or that nothing at all could be read.
+        if (number == null || position.getIndex() != readable.length()) {
             throw new NumberFormatException("Not a number: " + text);
         }
         // When the format did not produce a BigDecimal, the parsed Long or Double is converted
         // through its text form.
         return number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+    }
+
+    /**
+     * The number format of the device locale, the common start for writing and reading numbers.
+     */
+    @NonNull
+    private static NumberFormat getLocaleNumberFormat() {
+        return NumberFormat.getNumberInstance(AndroidUtils.getCurrentLocale());
+    }
+
+    /**
+     * The typed number with the locale's own minus and decimal separator and without grouping
+     * separators, e.g. "1.234,5" gives "1234,5" in German; null when a grouping separator is
+     * misplaced. Anything else that is wrong is left in the text for the format to refuse.
+     */
+    @Nullable
+    private static String toUngroupedLocaleText(@NonNull String typed, @NonNull DecimalFormat format) {
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        String negativePrefix = format.getNegativePrefix();
+        String text = withLocaleMinus(typed, negativePrefix, symbols);
+
+        int start = text.startsWith(negativePrefix) ? negativePrefix.length() : 0;
+        int end = start;
+        while (end < text.length() && (Character.isDigit(text.charAt(end))
+                || isGroupingSeparator(text.charAt(end), symbols))) {
+            end++;
+        }
+
+        String integerPart = text.substring(start, end);
+        // A format without grouping keeps the separators in the text and then stops at them.
+        if (format.isGroupingUsed()) {
+            integerPart = removeGrouping(integerPart, symbols, format.getGroupingSize());
+            if (integerPart == null) {
+                return null;
+            }
+        }
+
+        String rest = text.substring(end);
+        char decimalSeparator = symbols.getDecimalSeparator();
+        if (!rest.isEmpty() && matchesSymbol(rest.charAt(0), decimalSeparator, DECIMAL_POINTS)) {
+            rest = decimalSeparator + rest.substring(1);
+        }
+        return text.substring(0, start) + integerPart + rest;
+    }
+
+    /**
+     * The typed number with a leading minus of any kind replaced by the locale's negative prefix.
+     */
+    @NonNull
+    private static String withLocaleMinus(@NonNull String typed, @NonNull String negativePrefix,
+                                          @NonNull DecimalFormatSymbols symbols) {
+        // The whole prefix is used, because some locales put an invisible direction mark before
+        // the sign. With an empty prefix the sign would get lost, so the text is left alone.
+        if (negativePrefix.isEmpty() || typed.startsWith(negativePrefix)
+                || !matchesSymbol(typed.charAt(0), symbols.getMinusSign(), MINUS_SIGNS)) {
+            return typed;
+        }
+        return negativePrefix + typed.substring(1);
+    }
+
+    /**
+     * The digits of the integer part alone, or null when they are not grouped correctly.
+     */
+    @Nullable
+    private static String removeGrouping(@NonNull String integerPart, @NonNull DecimalFormatSymbols symbols,
+                                         int groupingSize) {
+        StringBuilder digits = new StringBuilder();
+        List<Integer> groupLengths = new ArrayList<>();
+        int groupLength = 0;
+        for (int i = 0; i < integerPart.length(); i++) {
+            char c = integerPart.charAt(i);
+            if (isGroupingSeparator(c, symbols)) {
+                groupLengths.add(groupLength);
+                groupLength = 0;
+            } else {
+                digits.append(c);
+                groupLength++;
+            }
+        }
+        // Without any separator there is nothing to check: "1234" is as good as "1,234".
+        if (groupLengths.isEmpty()) {
+            return integerPart;
+        }
+        groupLengths.add(groupLength);
+        return areGroupsComplete(groupLengths, groupingSize) ? digits.toString() : null;
+    }
+
+    /**
+     * Whether digit groups of these lengths, at least two of them, form a number: 1-3-3 and 2-2-3
+     * do for a grouping size of 3, 1-1 and 4-3 do not.
+     */
+    private static boolean areGroupsComplete(@NonNull List<Integer> groupLengths, int groupingSize) {
+        int last = groupLengths.size() - 1;
+        if (groupLengths.get(last) != groupingSize) {
+            return false;
+        }
+        // The groups between the first and the last share one length. With only two groups there
+        // are none, and the first is measured against the grouping size.
+        int innerLength = last > 1 ? groupLengths.get(1) : groupingSize;
+        if (innerLength != groupingSize && innerLength != SHORT_GROUP_SIZE) {
+            return false;
+        }
+        for (int i = 1; i < last; i++) {
+            if (groupLengths.get(i) != innerLength) {
+                return false;
+            }
+        }
+        int firstLength = groupLengths.get(0);
+        return firstLength >= 1 && firstLength <= innerLength;
+    }
+
+    private static boolean isGroupingSeparator(char c, @NonNull DecimalFormatSymbols symbols) {
+        // The locale's decimal separator always keeps its meaning, even if it is in one of the
+        // grouping sets.
+        return c != symbols.getDecimalSeparator() && matchesSymbol(c, symbols.getGroupingSeparator(),
+                GROUPING_SPACES, GROUPING_APOSTROPHES, GROUPING_COMMAS);
+    }
+
+    /**
+     * Whether the typed character is the locale's symbol or is in one set with it.
+     */
+    private static boolean matchesSymbol(char typed, char symbol, @NonNull String... lookAlikeSets) {
+        if (typed == symbol) {
+            return true;
+        }
+        for (String lookAlikes : lookAlikeSets) {
+            if (lookAlikes.indexOf(symbol) >= 0 && lookAlikes.indexOf(typed) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean areGreaterThanZero(@Nullable BigDecimal... values) {
